The simulated firecracker does not keep to its configured times. The fuse burn advances by counting fixed waits, so every late wake-up adds to it, and a cracker on a busy device explodes later than its fuseTimeSec says. The operation progress follows the system wall clock, so a clock correction during the animation can make it go negative, hang or finish at once. Both phases should last their configured duration, within about a frame, whatever the frame timing or the device clock does. The 100 ms minimum fuse, the category durations and existing callers must stay as they are.

The sequence has two animated phases, and they measure time in two different ways. The fuse burn turns fuseTimeSec into fuseMs, divides that by a 16 ms step and runs a for loop that raises state.fuseBurnProgress once per pass. The operation phase stores System.currentTimeMillis() at its start and derives operationProgress from the difference on each pass. Each method has its own flaw, and both flaws show up as a phase that does not last as long as the code says it should.

The flaw in the fuse loop is that it counts passes instead of time. A call to delay(stepMs) waits at least 16 ms, and the coroutine resumes only when its dispatcher gets round to it. Any lateness is added to the total and never recovered, because the next pass still moves the progress by one fixed fraction. The burn can therefore only stretch beyond the sum of its waits. The explosion follows the loop directly, so it is late by the same amount.

Take a fuseTimeSec of 2.5. Today fuseMs is 2500 and steps is 156, which is 2496 ms of requested waiting. If each pass really takes 20 ms because the main thread is busy, the burn lasts 3120 ms. At 1250 ms, half the configured time, the progress is only 63/156, or about 0.40. When the progress is computed from elapsed time instead, a pass that resumes at 1250 ms reports exactly 0.5. The burn then ends at 2500 ms, give or take one late resume.

The operation phase already works from elapsed time, which is the right idea, but it reads the wrong clock. System.currentTimeMillis() can be moved by the user or by network time synchronisation. Suppose a ROCKET, with its 2000 ms duration, is 1000 ms in when the clock is set back by one minute. Then elapsed becomes -59000, operationProgress.value becomes -29.5, and the loop needs another 61 seconds to finish. A forward jump of five seconds has the opposite effect: the phase ends on the next pass. A monotonic source such as System.nanoTime() has neither problem.

Since both phases need the same thing, I want a single private suspend function, runProgress, that takes a duration and a callback for the progress value. The fuse passes a lambda that writes state.fuseBurnProgress, and the operation phase passes one that writes operationProgress.value. I could fix each loop where it stands, but that would leave two copies of the same timing rule, and the present code shows how easily two such loops drift apart. Keeping the step loop and subtracting the lateness from the next wait would also work, but it is harder to follow than computing the fraction from elapsed time.

The end of a phase needs some care. With a fixed 16 ms wait, a phase would normally finish on the next multiple of 16 ms, so a 2500 ms burn would end at 2512 ms even with perfect wake-ups. I shorten the last wait to whatever time remains, which lets the phase end at its duration. The value 1 is reported once the loop is done, so the progress always finishes at exactly 1 and never exceeds it, however late the last resume is.

One small visible difference follows from this. Today the last fuse pass sets the progress to 1 and then waits another 16 ms before the state becomes EXPLODED. With elapsed time, the full progress and the explosion happen together, at the moment the fuse time is up. The first reported value also becomes 0 instead of 1/156. I think both are correct for a progress that represents elapsed time, and neither needs special treatment.

The 100 ms floor on fuseMs stays, but its comment has to change. It currently justifies the floor by the division by steps, and there is no step count any more. In runProgress the division is reached only while the elapsed time is below the duration, so a zero duration could not divide by zero in any case. What the floor still does is give very short fuses a minimum burn: a fuseTimeSec of 0.05 requests 6 waits of 16 ms today, which is 96 ms, and will burn for the full 100 ms.

Cancellation also deserves a check, because the operation loop tests isActive today. The new loop does not need that test, since delay throws a CancellationException when the coroutine is cancelled, and the exception leaves the launched block before the state is set back to IDLE. The reset is therefore still skipped on cancellation. The isActive import then has no use and should go, and the comment about cancellation should describe the new path.

The clock itself becomes a constructor parameter, nowMs, with a default based on System.nanoTime(). The fuse now depends on a clock as well as on delay, and a test running on virtual time has to be able to advance the two together. The parameter comes last and has a default, so SimulatorScreen, which passes scope, state, viewModel and operationProgress by position, keeps compiling and gets the monotonic clock without any change.

A test should feed nowMs from the test scheduler and check that a 2.5 second fuse explodes at 2500 ms. A second case should make the clock run ahead of the requested waits, to imitate late resumes, and verify that the burn does not stretch and that the progress never exceeds 1. For the operation phase I would check that a ROCKET shows 0.5 when a pass resumes at 1000 ms, and that cancelling the scope halfway leaves the fuse state at EXPLODED instead of resetting it.

@@ -2,7 +2,8 @@
  * Runs one simulated firecracker from lit fuse to reset. When a BURNING fuse state is collected,
  * it launches a coroutine that fills the fuse progress, marks the cracker exploded and asks the
  * view model to fire it. It then animates the operation progress and puts the shared simulator
- * state back to idle. Any other fuse state is ignored.
+ * state back to idle. Any other fuse state is ignored. Both progress phases follow the time that
+ * has really elapsed on a monotonic clock, so late frames do not make them last longer.
  */
 package com.renrolor.game.ui.screens
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ─── Fuse State Collector ───────────────────────────────────────────────────
@@ -25,7 +25,10 @@
     private val scope: CoroutineScope,
     private val state: SimulatorState,
     private val viewModel: GameViewModel,
-    private val operationProgress: MutableState<Float>
+    private val operationProgress: MutableState<Float>,
+    // Milliseconds from an arbitrary origin. It must never run backwards, which rules out the wall
+    // clock, because that can be corrected in the middle of a sequence.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : FlowCollector<FuseState> {
     /**
      * Returns as soon as the coroutine is launched, so collection is not blocked. A second BURNING
@@ -35,16 +38,10 @@
         if (value == FuseState.BURNING) {
             scope.launch {
                 val currentCracker = SIMULATOR_CRACKERS[state.selectedCrackerIndex]
-                // For example, a fuseTimeSec of 2.5 gives 2500 ms, or 156 steps of 16 ms. The 100
-                // ms floor keeps steps at least 6, so the division below never divides by zero.
+                // For example, a fuseTimeSec of 2.5 burns for 2500 ms. The floor makes very short
+                // fuses burn for at least 100 ms.
                 val fuseMs = (currentCracker.fuseTimeSec * 1000f).toLong().coerceAtLeast(100L)
-                val stepMs = 16L
-                val steps = fuseMs / stepMs
-                for (step in 0 until steps.toInt()) {
-                    // Using step + 1 means the last pass sets the progress to exactly 1.
-                    state.fuseBurnProgress = (step + 1).toFloat() / steps
-                    delay(stepMs)
-                }
+                runProgress(fuseMs) { state.fuseBurnProgress = it }
                 // Explosion
                 state.fuseState = FuseState.EXPLODED
                 // If nothing was placed, the firework fires from a fixed default point.
@@ -70,18 +67,9 @@
                     CrackerCategory.ROCKET -> 2000L
                     CrackerCategory.BOMB -> 1000L
                 }
-                val opStartTime = System.currentTimeMillis()
-                // Progress is based on wall-clock time; a ROCKET at 1000 ms shows 0.5. If the
-                // scope is cancelled, the loop ends early and the reset below never runs.
-                while (isActive) {
-                    val elapsed = System.currentTimeMillis() - opStartTime
-                    if (elapsed >= opDuration) {
-                        operationProgress.value = 1f
-                        break
-                    }
-                    operationProgress.value = elapsed.toFloat() / opDuration
-                    delay(16)
-                }
+                // For example, a ROCKET at 1000 ms shows 0.5. If the scope is cancelled, the
+                // CancellationException ends the sequence here and the reset below never runs.
+                runProgress(opDuration) { operationProgress.value = it }
                 // Wait a category-specific time before resetting to idle
                 val finalDelay = when (category) {
                     CrackerCategory.FOUNTAIN -> 2400L
@@ -97,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Reports the elapsed share of [durationMs] to [onProgress] about every 16 ms, starting at 0,
+     * and returns right after reporting exactly 1. A late resume makes the progress jump further
+     * ahead instead of prolonging the phase.
+     */
+    private suspend fun runProgress(durationMs: Long, onProgress: (Float) -> Unit) {
+        val frameMs = 16L
+        val startMs = nowMs()
+        var elapsedMs = 0L
+        while (elapsedMs < durationMs) {
+            onProgress(elapsedMs.toFloat() / durationMs)
+            // The last wait is cut short, so the phase ends on time and not on a frame multiple.
+            delay(minOf(frameMs, durationMs - elapsedMs))
+            elapsedMs = nowMs() - startMs
+        }
+        onProgress(1f)
+    }
 }
